When the base adapter reports a view type that the auction chat member list does not know, the adapter's holder factory returns nothing. RecyclerView then fails somewhere inside its own code, with an error that does not say which type was the problem. An unsupported view type should fail right away, with a message that names the offending value. The five known row types must keep building exactly the holders they build today.

onCreateViewHolder is a chain of comparisons against the constants in ApplicationCommonData. There is one branch each for the header, footer, generic no-data, member info and member no-data types. If none of them matches, the method ends with return null. RecyclerView does not accept a null holder from this callback. It probably goes on to write the view type into the holder it got back and throws a NullPointerException deep inside the framework. The stack trace from that points into RecyclerView rather than into this adapter, and nothing in it says which viewType was asked for.

The view type comes from the base adapter, which chooses between the member rows and the two kinds of no-data row. So a mismatch here is a programming error: the base adapter, or a change to the constants, produces a type this subclass was never taught to build. That is the case where the adapter should say so plainly. The null return hides the problem and delays it.

I considered falling back to NoDataRecyclerViewHolder for any unknown type, since that holder already exists here. That would stop the crash, but it would quietly show an empty-state row in place of real member data. The list would look wrong and nothing would point at the cause. Failing at once is the honest outcome for a contract break. I also thought about turning the chain into a switch. The ApplicationCommonData values may not be compile-time constants, though, so the if-chain stays as it is. Only the fall-through changes, into an IllegalArgumentException whose message includes the viewType value.

For an example, suppose the base adapter asks for a type whose value matches none of the five constants, say 999. Today onCreateViewHolder returns null, and the failure surfaces later as a null-pointer error inside RecyclerView with no mention of 999. After the fix, the same call throws IllegalArgumentException with the message "Unsupported view type 999 for the auction chat navigation view", raised from this adapter. Now take a known case such as RECYCLER_VIEW_HOLDER_AUCTION_MEMBER_TYPE_INFO. It still reaches AuctionMemberRecyclerViewHolder.newInstance with false, the viewType and this adapter, the same as before.

No caller can rely on the null result, because RecyclerView cannot use it, so no working path changes behaviour. The click relay in onClickRecyclerViewHolder is untouched. The class comment describes what the adapter chooses, and the comment at the head of onCreateViewHolder lists the branches. Both should now also say that an unknown type is rejected, so they stay accurate.

A test should call onCreateViewHolder with a value outside the five constants and expect IllegalArgumentException, with the value present in the message. It should also check that each known type still yields the same holder class as before, so the fail-fast path cannot swallow a legitimate type.

@@ -3,6 +3,7 @@
  * member info rows or a member no-data row, and relays holder clicks outward. The base adapter
  * supplies the context, both InnerRecyclerViewHolderData objects and the outer listener. Holders
  * receive this adapter as their listener, so clicks come back through onClickRecyclerViewHolder.
+ * A view type outside the supported set is rejected at once instead of yielding a null holder.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -26,7 +27,8 @@
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer share InnerRecyclerViewHolder with the flag true; the no-data and
-        // member rows pass false.
+        // member rows pass false. Any other view type is a mismatch with the base adapter and is
+        // reported immediately, since RecyclerView cannot work with a null holder.
         if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE) {
             return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
@@ -40,7 +42,7 @@
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_AUCTION_MEMBER_TYPE_NO_DATA) {
             return AuctionMemberNoDataRecyclerViewHolder.newInstance(parent, mContext, false, viewType, this);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType + " for the auction chat navigation view");
     }
 
     @Override
